The connection test treats a server that answers with a 5xx status, such as 500 or 503, as a success. Only 404 and 401–403 become error messages, so a broken or overloaded playlist server looks fine. Any 5xx answer should be reported in every mode as its status code and reason, like "503 Service Unavailable", so users know the server responded but cannot serve.

After `getResponseCode()` the probe sets `result.element` in only two cases. The first is a 404 outside `stalkerMode`, which gives "404 Not Found". The second is 401 to 403 in xtream or tvheadend mode, which gives the credentials string. Any other status leaves the holder as it was created, and `failed` stays false because nothing was thrown. A 503 from a server under maintenance therefore reaches `ConnectionTestResultRunnable` looking exactly like a 200. The user sees no hint that the server is reachable but broken, and since the runnable receives flags such as `saveOnSuccess`, such a server probably gets saved as working.

I want a third check right after the credentials one. It covers `500 <= responseCode && responseCode < 600` and has no mode condition, because a server error means the same thing for xtream, stalker, tvheadend and plain playlist URLs. It does not overlap the 404 or 401–403 ranges, so for any one code at most one of the three checks writes the holder. I could have treated every status of 400 or more as an error. That would change what 4xx codes give today, and it would undo the deliberate `stalkerMode` exemption for 404, so I keep to 5xx.

For the text I follow the shape of "404 Not Found", which is the code, a space, then the reason. The reason comes from `connection.getResponseMessage()`, which after `getResponseCode()` only returns the status line that has already been parsed. If it ever threw, the outer catch would turn that into the usual unreachable message, which is acceptable. Servers may send an empty or missing reason phrase, so a small private static helper trims it and falls back to "Server Error". Putting this in a helper keeps the response block as short as its neighbours. I use a plain literal, like the existing "404 Not Found", and no new string resource, so no resource file has to change.

Edge cases: 499 and 600 stay outside the range, and 2xx and 3xx responses behave as before. `failed` stays false for a 5xx, because the server did answer. That lets the result runnable keep telling an HTTP status apart from a thrown failure, which is what the comment on `failed` promises. The comment saying `element` is written only on error paths is still true. The `finally` disconnect runs after the helper has produced its value, so the message is safe.

Examples: a 503 with reason "Service Unavailable" leaves the holder untouched today. With the new check the holder reads "503 Service Unavailable" in any mode. A 500 whose reason is blank or null leaves the holder untouched today and gives "500 Server Error" with the new check. A test should pin down these two cases and both bounds, 499 and 600, which leave the holder alone. It should also confirm that 404 in `stalkerMode` is still not reported.

@@ -135,6 +135,12 @@
                 if (401 <= responseCode && responseCode < 404 && (controller.xtreamMode || controller.tvheadendMode)) {
                     result.element = controller.activity.getString(R.string.error_xtream_credentials);
                 }
+                // Any 5xx status means the server answered but cannot serve the playlist, in every
+                // mode, so it is reported with its code and reason instead of passing as accepted;
+                // the range does not overlap the checks above.
+                if (500 <= responseCode && responseCode < 600) {
+                    result.element = serverErrorMessage(responseCode, connection.getResponseMessage());
+                }
             } finally {
                 // Runs on success and on failure; any exception from `disconnect` is swallowed so
                 // it cannot replace the message already chosen.
@@ -189,4 +195,17 @@
         boolean verboseValue = verbose;
         handler.post(new ConnectionTestResultRunnable(result, failed, controller, runnable, tv, et, name, holder, text, request, flagBits, scaleValue, listenerValue, user, pass, idValue, hostValue, showErrorsValue, checkAllValue, saveOnSuccessValue, verboseValue, syncCallback));
     }
+
+    /**
+     * Builds the message for a 5xx status in the same shape as "404 Not Found", e.g. 503 with
+     * reason "Service Unavailable" gives "503 Service Unavailable"; a missing or blank reason
+     * falls back to "Server Error".
+     */
+    private static String serverErrorMessage(int responseCode, String reason) {
+        String text = reason != null ? reason.trim() : "";
+        if (text.length() == 0) {
+            text = "Server Error";
+        }
+        return responseCode + " " + text;
+    }
 }
